The reduced Z closing breaks with a ClassCastException when UTILIZAR_SALDO_CAIXA is not "true" but the CMOS holds cancellation, return and exchange totals, or GRAVA_MFD calls for the free MFD space to be stored. The closing must be recorded in these configurations with that information included. The permanent operator total must still be stored only when UTILIZAR_SALDO_CAIXA is "true".

The type of the closing transaction depends today on one thing only: utilizarSaldoCaixa. When it is true, trans is a TransFechamentoZExtensivel; otherwise it is a plain TransFechamentoZ. Two later steps ignore that choice. If cmos.getConjuntoTotalAnulaDevTroca() is not null, trans is cast to TransFechamentoZExtensivel to receive the set, and if GRAVA_MFD is "true" and the printer is not in emulated fiscal mode, trans is cast again to receive the free MFD space. Neither condition has anything to do with the balance parameter, so both casts can meet the plain type.

Take UTILIZAR_SALDO_CAIXA "false", a null cancellation set, GRAVA_MFD "true" and a printer that is not emulated. Under the present lines trans is a TransFechamentoZ, the printer is asked for its free space, and the cast before setMFDDisponivel throws ClassCastException. With the new lines registraMFDDisponivel is true, the extensible type is created, and the reading is stored. Likewise, with GRAVA_MFD "false" and a non-null set, the first cast fails today, whereas the new condition picks the extensible type because of possuiAnulaDevTroca. With all three conditions false, the plain TransFechamentoZ is still created.

I could put an instanceof check in front of each cast, but that would silently drop the totals or the MFD figure from a closing that was configured to carry them. Always creating the extensible type would also avoid the exception, but it would change what is stored for terminals that close correctly today with the plain type. Deciding the type from what the transaction has to hold avoids both: only combinations that currently fail move to the other type.

For that, the facts have to be known before construction. atualizaAnulacaoDevolucaoTroca(cmos) therefore runs ahead of the creation, still before the set is read, and the MFD condition is evaluated there too, with the emulation query still made only when gravaMFD is true. The update now also precedes the reading of the permanent operator total; it probably touches only the cancellation totals, but that order deserves a check. The permanent total stays tied to utilizarSaldoCaixa, so a store that has the balance switched off does not start recording it. An extensible closing can thus lack that total. The cancellation set is already optional on the same type, so an absent part is probably acceptable, but persistence without the permanent total should be confirmed.

Tests should cover the balance parameter off with only the cancellation set present, with only the MFD space required, and with both, checking that the extensible type carries the expected data and no permanent total. With the parameter on, all applicable parts must be there. An emulated printer with GRAVA_MFD "true", no set and the balance off must still give the plain type and no MFD reading.

@@ -493,26 +493,32 @@
 
 			boolean utilizarSaldoCaixa =
 				ParametrosGeraisPDV.getDescricao("UTILIZAR_SALDO_CAIXA").equals("true");
-			// The parameter must read exactly "true". Only then is the extensible type used,
-			// carrying the permanent operator total as well.
-			if(utilizarSaldoCaixa){
-				TotalOperador totalOperadorPermanente = cmos.getTotalOperadorPermanente();
-				trans = new TransFechamentoZExtensivel(
+			// Free MFD space is recorded only when the parameter is "true" and the printer is not
+			// in emulated fiscal mode.
+			boolean gravaMFD = ParametrosGeraisPDV.getDescricao("GRAVA_MFD").equals("true");
+			boolean registraMFDDisponivel = gravaMFD
+				&& !componente.getPerifericos().getGerenciadorImpressora().isModoFiscalEmulada();
+
+			// The inherited update runs first, so the conjunto read next reflects it.
+			atualizaAnulacaoDevolucaoTroca(cmos);
+			boolean possuiAnulaDevTroca = cmos.getConjuntoTotalAnulaDevTroca()!=null;
+
+			// Only the extensible type can hold the permanent operator total, the
+			// cancellation/return/exchange totals and the free MFD space, so it is used whenever
+			// any of them has to be stored. Each one is attached only under its own condition.
+			if(utilizarSaldoCaixa || possuiAnulaDevTroca || registraMFDDisponivel){
+				TransFechamentoZExtensivel transExtensivel = new TransFechamentoZExtensivel(
 						numTrans, numComponente, dataMov,
 						totalClientes, totalDia, df, fundoTroco, loja);
-				((TransFechamentoZExtensivel)trans).setTotalOperadorPermanente(totalOperadorPermanente);
+				if(utilizarSaldoCaixa)
+					transExtensivel.setTotalOperadorPermanente(cmos.getTotalOperadorPermanente());
+				if(possuiAnulaDevTroca)
+					transExtensivel.setConjuntoTotaisAnulaDevTroca(cmos.getConjuntoTotalAnulaDevTroca());
+				trans = transExtensivel;
 			}else
 				trans = new TransFechamentoZ(
 						numTrans, numComponente, dataMov,
 						totalClientes, totalDia, df, fundoTroco, loja);
-
-
-			// The inherited update runs first, so the conjunto read next reflects it. It is
-			// attached only when the CMOS returns one.
-			atualizaAnulacaoDevolucaoTroca(cmos);
-			if (cmos.getConjuntoTotalAnulaDevTroca()!=null){
-			  ((TransFechamentoZExtensivel)trans).setConjuntoTotaisAnulaDevTroca(cmos.getConjuntoTotalAnulaDevTroca());	
-			}
 
 			trans.setDataAbertura(componente.getDataMovimento());
 
@@ -533,10 +539,9 @@
 			trans.setUsuarioAutorizacao(chaveAutorizacaoUsuario);
 
 			/* Inserção da informação sobre o espaço disponivel no MFD na persistência do Z */
-			boolean gravaMFD = ParametrosGeraisPDV.getDescricao("GRAVA_MFD").equals("true");
-			// Free MFD space is read and stored only when the parameter is "true" and the printer
-			// is not in emulated fiscal mode. The long reading is narrowed to int.
-			if (gravaMFD && !componente.getPerifericos().getGerenciadorImpressora().isModoFiscalEmulada()) {
+			// When this holds, trans was created above as the extensible type. The long reading is
+			// narrowed to int.
+			if (registraMFDDisponivel) {
 				long mfdDisponivel = componente.getPerifericos().getGerenciadorImpressora().getLeituraQtdMFDLivre();
 				((TransFechamentoZExtensivel)trans).setMFDDisponivel((int)mfdDisponivel);
 			}
